When saving a picture fails, the screen often gives the user no explanation. If a save error arrives without a message, the toast is empty or meaningless. If the save LiveData delivers a result type the screen does not recognise, the loading dialog stays up indefinitely. On devices below Android 10, denying the storage permission prompt makes the save button appear to do nothing.

Every failed save should end with the loading dialog gone and a readable message explaining what happened. The wording of successful saves and of errors that already carry a message should stay as it is.

The save flow has two places where a failure can end in silence. The first is the observer on getSaveResult in startObserve. It shows the loading dialog for Resource.Loading. For Success it toasts the data as a String. For Error it toasts getMessage() as it is. Empty only hides the dialog. Any other Resource type returns early, before hideLoading, and the comment above the branch says so. The second is onRequestPermissionsResult. It calls saveLocal only when the first grant result is PERMISSION_GRANTED and ignores every other outcome.

Each of these gaps is a real problem for someone using the screen. An Error whose message is null or blank produces a toast with nothing useful in it, even though the save failed. A Resource subtype outside the four handled cases leaves the dialog showing until the activity is destroyed, because nothing else ever calls hideLoading for that event. On API levels below 29, a user who denies storage access sees the prompt close and then nothing else: no save and no reason given.

For the observer, I restructure the branch so that only Loading skips hideLoading. Success keeps its toast exactly as it is now. Error still toasts its own message when that message has text, and falls back to a fixed failure text when the message is null or only whitespace. Empty and any unrecognised type fall through to hideLoading and show no toast. I considered giving unknown types a failure toast as well. I decided against it because the screen cannot tell what such an event means, so closing the dialog is the safe minimum. Claiming a failure that may not have happened would be worse. Success with null data is not an error path, so I leave it alone.

For the permission result, I split the condition into two parts. A mismatched request code or an empty grant array returns early, which keeps the existing behaviour for a cancelled prompt. A grant still calls saveLocal through the same null-guarded view model. A non-grant now shows a toast saying the picture cannot be saved without storage permission. The requestPermissionsThen call probably sends its outcome through this same callback, since it passes STORAGE_PERMISSION_REQUEST_CODE. That makes this the natural place to report a denial. Putting the denial handling inside the requestPermissionsThen lambda would not work, because the lambda only runs when the permission is available.

Both fallback texts go into private static final String constants next to the request code. Each gets a short doc comment, matching how the other fields are documented. The texts are Chinese, in line with the screen's other Chinese labels. They are private and new, so nothing outside the activity depends on them. The route table and the exam test only refer to the class itself, so they are unaffected. The header comment at the top still describes onRequestPermissionsResult as acting on a grant. I extend that sentence to mention the denial toast. I also rewrite the comment above the save-result branch, which currently states that other types return without hiding the dialog.

Two examples show the difference. An Error resource with a null message currently calls showToast(null) and then hides the dialog. With the new lines it toasts "保存失败，请稍后重试" and then hides the dialog. An Error carrying "磁盘已满" toasts "磁盘已满" before and after the change. For onRequestPermissionsResult with requestCode 19998 and grantResults containing only PERMISSION_DENIED, the current code does nothing. The new code toasts "未获得存储权限，无法保存图片". With an empty grantResults array, both versions do nothing.

The edge cases follow from the conditions. A message of "   " counts as blank because it is trimmed before the emptiness check, so it gets the fallback. A request code other than 19998 returns before grantResults is read, as before. Only grantResults[0] is inspected, as the comment still says. showToast is the same base-class helper the observer already uses, so calling it from the permission callback needs no new import.

A test should pin down four cases. An Error with a null or blank message produces the fallback toast and dismisses the dialog. An Error with a real message toasts that message unchanged. A denied grant for request code 19998 produces the permission toast without calling saveLocal. An empty grant array still produces no toast and no save.

@@ -4,8 +4,8 @@
  * and save buttons. startObserve binds each page's title and image, and turns save events into a
  * loading dialog, toasts and dismissal. On API 29 and up the save calls saveFromResolver at once.
  * Below that, storage permission is requested first, and saveLocal is called from the
- * requestPermissionsThen callback and from onRequestPermissionsResult on a grant. onDestroy
- * cancels the save.
+ * requestPermissionsThen callback and from onRequestPermissionsResult on a grant; a denial there
+ * shows a toast instead. onDestroy cancels the save.
  */
 package com.cyretra.hzlc.driving.feature.jkst;
 
@@ -49,6 +49,14 @@
      * onRequestPermissionsResult.
      */
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 19998;
+    /**
+     * Shown when a save fails without a usable message of its own.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
+    /**
+     * Shown when the storage permission prompt is answered with a denial.
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "未获得存储权限，无法保存图片";
     /**
      * Created on the first showLoading and reused afterwards; until then it is null, and
      * hideLoading allows for that.
@@ -153,19 +161,18 @@
                     if (resource == null) {
                         return;
                     }
-                    // Loading shows the dialog. Success toasts its data as a String and Error
-                    // toasts its message, then the dialog is hidden. Empty only hides the dialog.
-                    // Any other Resource type returns without hiding it.
+                    // Loading shows the dialog. Success toasts its data as a String. Error toasts
+                    // its message, or SAVE_FAILED_MESSAGE when the message is null or blank.
+                    // Empty only hides the dialog. Any other Resource type also hides it, so an
+                    // unexpected event cannot leave the dialog on screen.
                     if (resource.equals(Resource.Loading.INSTANCE)) {
                         showLoading();
                     } else {
                         if (resource instanceof Resource.Success) {
                             showToast((String) ((Resource.Success) resource).getData());
-                        } else if (!resource.equals(Resource.Empty.INSTANCE)) {
-                            if (!(resource instanceof Resource.Error)) {
-                                return;
-                            }
-                            showToast(((Resource.Error) resource).getMessage());
+                        } else if (resource instanceof Resource.Error) {
+                            String message = ((Resource.Error) resource).getMessage();
+                            showToast(message == null || message.trim().isEmpty() ? SAVE_FAILED_MESSAGE : message);
                         }
                         hideLoading();
                     }
@@ -227,13 +234,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. An empty
-        // result array, as after a cancelled prompt, does nothing.
-        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked. An empty result array, as after a cancelled prompt,
+        // does nothing. A denial tells the user why the picture was not saved.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             PictureViewModel viewModel = getViewModel();
             if (viewModel != null) {
                 viewModel.saveLocal(getApplicationContext());
             }
+        } else {
+            showToast(STORAGE_DENIED_MESSAGE);
         }
     }
 
